The price screen offers its confirm button no matter what is in the settlement field. A user can tap confirm with the field empty, or holding only a "." or a "-", and every tap goes straight to the presenter. The keyboard's done key also does nothing useful for submitting.

The confirm button should only be enabled while the field holds something readable as a non-negative amount, and it should update as the user types. The keyboard's done key should confirm under the same rule. The presenter's own validation and the result returned to the caller stay as they are.

Today `initView` does one thing: it registers the activity as the confirm button's click listener. From then on `onClick` sends every tap on `R.id.btn_confirm` to `mPresenter.submitResult()`, with no look at the settlement field. `getPrice` hands back the raw text of `edSettlement`, and its comment says plainly that the text may be empty and that validation and parsing are left to the presenter. So the screen offers "confirm" in states where there is clearly nothing to confirm. That includes a blank field, a lone decimal point, and a lone minus sign.

Take an empty field as an example. The button is enabled, the tap reaches the presenter, and the presenter has to reject it somehow, whether with a toast, a silent return or something else. With "12.5" the button is enabled and the tap is forwarded, which is correct. The activity treats both cases the same, so the user gets no hint until after tapping that the first one is pointless.

The second gap is the keyboard. The field is the only input on the screen, so the natural way to finish is the done key. Nothing in `initView` wires an editor action. At best the done key just hides the keyboard, and the user then has to reach for the button.

My plan is to make the activity gate the confirm action on a small, conservative check, without taking validation away from the presenter. The check accepts a price that is non-null, non-blank after trimming, parses as a `BigDecimal`, and has a `signum()` of zero or more. I use `BigDecimal` because it comes with the JDK, reads decimal text exactly, and rejects fragments like "." and "-" by throwing `NumberFormatException`. It also accepts forms like "12." and ".5", which a person typing a price passes through naturally. I do not want the gate to be stricter than the presenter, so I do not cap the number of decimal places. I also let zero through. Whether a zero settlement price makes sense is a business rule, and it belongs to the presenter's existing checks. The gate only answers "is there an amount at all".

I also considered moving all the validation into the activity, or having the presenter push an enabled flag back through the contract. The first would duplicate rules the presenter already owns, and `getPrice`'s comment makes that split deliberate. The second would change the contract interface and the presenter, which is more than this screen needs. A local gate keeps the contract untouched: `getPrice` still returns the raw text, and `submitResult` and `clickWarning` are called exactly as before.

To keep the button in step with the field, `initView` adds a `TextWatcher` to the inner `EditText`, which it gets from `edSettlement.getEditText()`. That is the same object `getSellementEditText` exposes. `afterTextChanged` recomputes the state and calls `btnConfirm.setEnabled(...)`. `initView` then runs the same update once right away, so the button starts disabled if the field starts empty. When the presenter later fills in the initial price, it probably goes through the widget's `setText`, and that fires the watcher, so the button turns on without any extra call. I still need to check that `AutoDeleteEditText.setEditText` really writes to the inner `EditText` and does not replace it. The watcher is added alongside any listener the presenter attaches through `getSellementEditText`, so an income watcher the presenter may register keeps working.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the inner field and install an `OnEditorActionListener`. This overrides whatever ime option the layout sets, which is what I want here. `setOnEditorActionListener` replaces any earlier listener. The widget probably sets none, but that is worth confirming. When the action is done and the submit succeeds, the listener returns true. Otherwise it returns false, so the platform's default done handling still runs and hides the keyboard. That way a user pressing done on an empty field still gets the keyboard out of the way.

Both entry points should follow one rule, so the check and the presenter call live in one private helper, `submitIfReady`. It returns whether it actually submitted. The editor listener uses that return value. `onClick` calls the helper instead of calling `mPresenter.submitResult()` directly. A disabled view normally does not deliver clicks, so the extra check in `onClick` matters mostly if something calls `onClick` directly. It costs nothing and keeps the rule in one place. The `R.id.right` branch for the warning icon and the `super.onClick(v)` call before both branches stay as they are.

The comment in `getPrice` says validation and parsing are left to the presenter. After this change that is only half true, because the activity now parses the text to decide whether to offer confirming. I am rewording it to say the activity uses the text only for that gate, and that real validation and parsing stay with the presenter. The method body is unchanged.

Several edge cases need care. `getPrice` could in principle return null from a custom widget, so the check treats null as not ready rather than throwing. Leading or trailing spaces are trimmed before parsing, so " 8 " counts as ready, while the presenter still receives the untrimmed text as before. A lone "-" throws inside `BigDecimal` and counts as not ready. "-3" parses with a negative signum and also counts as not ready. Hardware enter keys that arrive with a different action id fall through to false and keep their default behaviour. That is acceptable, since the button remains the main path.

The caller side does not change. The publishing presenter starts this screen for a result with `SELECT_PRICE_CODE`, and the result still comes only from `showResult`, with `RESULT_OK` and the intent the presenter built. If the gate blocks a submission, no result is set, which is the same as the user simply not confirming. The new imports are all platform or JDK classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `BigDecimal`.

For tests, I would pin down these points. The confirm button is disabled with an empty field and with ".", "-" and "-3". It is enabled with "0", "12.", ".5" and "12.5". The state changes on every keystroke. Pressing done with "12.5" calls `submitResult` exactly once, and pressing done with an empty field calls it zero times and returns false. The warning icon still reaches `clickWarning` whatever the field holds.

@@ -9,8 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -38,6 +45,37 @@
     protected void initView() {
         // The activity is its own click listener, so confirm taps land in onClick below.
         btnConfirm.setOnClickListener(this);
+
+        EditText settlementEditText = edSettlement.getEditText();
+        // The keyboard's done key is a second way to confirm, gated the same way as the button.
+        settlementEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settlementEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitIfReady()) {
+                    return true;
+                }
+                // Not submitted: let the default done handling run, which just hides the keyboard.
+                return false;
+            }
+        });
+        // Re-checks the field on every change, which should include the presenter filling it in,
+        // so the button always matches what the field holds.
+        settlementEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -60,10 +98,48 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            mPresenter.submitResult();
+            // Goes through the same check as the done key, so both entry points share one rule.
+            submitIfReady();
         } else if (id == R.id.right) {
             mPresenter.clickWarning();
         }
+    }
+
+    /**
+     * Whether the given text is a settlement price worth sending to the presenter: non-blank,
+     * readable as a decimal number and not negative. The presenter still does the real checks;
+     * this only decides whether confirming is offered at all.
+     */
+    private boolean isPriceReady(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Enables the confirm button only while the field holds a usable price. */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isPriceReady(getPrice()));
+    }
+
+    /**
+     * Single submit path for the confirm button and the keyboard's done key. Returns whether the
+     * price was handed to the presenter.
+     */
+    private boolean submitIfReady() {
+        if (!isPriceReady(getPrice())) {
+            return false;
+        }
+        mPresenter.submitResult();
+        return true;
     }
 
     @Override
@@ -106,8 +182,8 @@
 
     @Override
     public String getPrice() {
-        // Returns the raw text, possibly empty. Any validation or number parsing is left to the
-        // presenter.
+        // Returns the raw text, possibly empty. The activity only reads it to decide whether
+        // confirming is offered; real validation and number parsing stay with the presenter.
         return edSettlement.getText();
     }
 
